Obtaining the shared wallpaper manager mixes two concerns in one method: the locked, build-once handling and the choice of implementation by platform level. Separate them so each can be read and changed alone, with the same instance returned to callers as today.

getInstance does two jobs in one nested block. It guards sInstance with sInstanceLock, and inside the null check it also walks a three-way ladder over Utilities.ATLEAST_T and Utilities.ATLEAST_OREO_MR1, assigning sInstance in every branch. On top of that it declares the local wallpaperManagerCompat before the lock only to copy sInstance into it and return it afterwards. Supporting another platform level means editing inside the locking code and repeating the assignment once more.

I move the ladder into a private static createInstance that takes the application context and simply returns the right object. getInstance then has a single assignment, and it returns sInstance from inside the synchronized block. The value is read before the monitor is released, so the local adds nothing and can go. I considered dropping only the local, but that leaves the repeated assignments in place. Double-checked locking or a holder class would alter the locking scheme or complicate passing the context, and neither is needed for readability.

The results stay the same. With ATLEAST_T true, the first call builds a WallpaperManagerCompatVT both now and afterwards. With ATLEAST_T false and ATLEAST_OREO_MR1 true, it builds a WallpaperManagerCompatVOMR1, and with both false a WallpaperManagerCompatVL. A second call finds sInstance set and returns that object without asking for the application context. If a constructor throws, sInstance remains null in either form and the next call tries again.

The sentence about checking levels newest first has to move with the ladder, because it no longer describes the body of getInstance; the rest of that comment still holds. The sInstance field keeps its name and remains assignable, since DesktopWallpaperTest resets it to null by reflection. A test should pin down that two calls return the same object, that each platform level gets its own implementation, and that the constructor receives the application context and not the caller's.

@@ -40,23 +40,25 @@
     /**
      * The check, the creation and the read all happen under sInstanceLock, so concurrent first
      * calls build only one instance. The application context, not the caller's, goes to the
-     * constructor. Levels are checked newest first: T, then Oreo MR1, then the VL fallback.
+     * constructor.
      */
     public static WallpaperManagerCompat getInstance(Context context) {
-        WallpaperManagerCompat wallpaperManagerCompat;
         synchronized (sInstanceLock) {
             if (sInstance == null) {
-                Context applicationContext = context.getApplicationContext();
-                if (Utilities.ATLEAST_T) {
-                    sInstance = new WallpaperManagerCompatVT(applicationContext);
-                } else if (Utilities.ATLEAST_OREO_MR1) {
-                    sInstance = new WallpaperManagerCompatVOMR1(applicationContext);
-                } else {
-                    sInstance = new WallpaperManagerCompatVL(applicationContext);
-                }
+                sInstance = createInstance(context.getApplicationContext());
             }
-            wallpaperManagerCompat = sInstance;
+            return sInstance;
         }
-        return wallpaperManagerCompat;
+    }
+
+    /** Levels are checked newest first: T, then Oreo MR1, then the VL fallback. */
+    private static WallpaperManagerCompat createInstance(Context applicationContext) {
+        if (Utilities.ATLEAST_T) {
+            return new WallpaperManagerCompatVT(applicationContext);
+        }
+        if (Utilities.ATLEAST_OREO_MR1) {
+            return new WallpaperManagerCompatVOMR1(applicationContext);
+        }
+        return new WallpaperManagerCompatVL(applicationContext);
     }
 }
